Every edit to a widget's configuration is stored at once and the widget is redrawn, so someone who tries a few settings and dislikes the result has no way back except to remember each earlier value. One slider drag can overwrite a carefully chosen setting. The view model should be able to put the configuration back to what it was before the first edit made on this screen, and redraw the widget accordingly. It should also report whether there is currently anything to take back, so that the UI can enable the action only when it is useful. Existing edits must keep working as they do now.

Today `launchUpdate` passes the caller's function straight to `store.update` and then calls `refreshAllWidgets`. Once that has happened, the old config exists nowhere in the view model: `config` mirrors the store, so it moves on to the new value as well. That immediacy suits a live preview, but it means every experiment is final. The slider in the config screen makes this worse, because its `onValueChange` calls `launchUpdate` with a `SizeUpdate` for each reported position, so one drag can produce a whole series of stored values.

What I need is a baseline, meaning the config as it was before the first edit of this view model, plus a way to write it back. The safest place to capture it is inside the function given to `store.update`, because the old config that arrives there is the one the edit is really based on. I wrap the caller's function so that it first records that old config, if none is recorded yet, and then applies the update. `compareAndSet(null, old)` on a `MutableStateFlow` does this in one atomic step, so later edits cannot move the baseline, whatever thread the store runs the function on.

The tempting alternative is to read `config.value` when the first edit is launched. That is wrong in a quiet way: `config` starts from a default `WidgetInstanceConfig()` and only follows the store while it is collected. An edit made before the first stored value arrives would record the defaults as the baseline, and reverting would then wipe settings the user never touched. A step-by-step undo history is the other option, but with one update per slider position it would walk back through every intermediate size, which is not what someone abandoning an experiment wants.

`revertChanges` goes through `launchUpdate` like every setter, so the restored config is stored first and the widget is redrawn afterwards. It reads the baseline inside the update function and not at the moment of the call. This matters because each call starts its own coroutine: if the user reverts while the very first edit is still in flight, a check at call time could find no baseline and silently do nothing. As for ordering, a revert launched after an edit should also be applied after it, provided the store applies updates in the order they arrive; that is probably so, but it still has to be checked in the store.

Take a widget whose stored config has a size of 12, and a drag that reports 14, 16 and 18. Under the present lines the store ends at 18 and the 12 is gone. With the change, the update to 14 receives the config with 12 and records it, while the updates to 16 and 18 leave that record alone. `canRevert` becomes true, and `revertChanges` writes the whole config with 12 back, after which `canRevert` is false again. Similarly, choosing a surface mode that is already selected records a baseline equal to the current config, so `canRevert` stays false.

`canRevert` combines `config` with the baseline and compares the two by value, which fits a type that the setters already treat as immutable and change through `copy`. It uses the same five-second sharing as `config` and starts as false. Dragging the slider back to 12 by hand therefore also turns it off, which is right, since nothing is left to take back. Calling `revertChanges` without any earlier edit records the stored config and writes the same config back, so the only effect is a redundant redraw.

The baseline lives as long as the view model. If the process is killed and the screen restored, the next edit starts a new baseline. Keeping it in saved state would require a way to serialise the config, and I do not think that is worth it here. A revert also replaces the whole config, so a change written by some other part of the app in the meantime would be undone too; I accept that for a screen that edits one widget.

A test should pin down that several edits followed by a revert restore the config from before the first one, including when that config is not the default and `config` has no collector. It should also check that `canRevert` follows edits and the revert, and that a revert launched straight after the first edit still takes effect. The signature of `launchUpdate` does not change, so the slider's call compiles and stores what it stores today.

@@ -3,7 +3,9 @@
  * and applies edits to it. The config flow mirrors the store while collected, keeps the upstream
  * alive five seconds after the last collector leaves and starts from a default
  * WidgetInstanceConfig. Each setter expresses its change as a function of the old config;
- * launchUpdate stores it and only afterwards redraws the matching widget.
+ * launchUpdate stores it and only afterwards redraws the matching widget. The config found by the
+ * first edit is remembered for the lifetime of the view model, so that revertChanges can restore
+ * it.
  */
 package app.velvadex
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.settings.WidgetConfigStore
 import app.widget.WidgetUpdater
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.settings.SurfaceMode
@@ -37,6 +41,19 @@
         store.observe(appWidgetId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WidgetInstanceConfig())
 
+    /**
+     * The stored config as the first edit found it, or null before any edit. It is taken from the
+     * store's own update and not from [config], which may still hold the default at that point.
+     */
+    private val initialConfig = MutableStateFlow<WidgetInstanceConfig?>(null)
+
+    /** True while the config differs from the one that [revertChanges] would restore. */
+    val canRevert: StateFlow<Boolean> =
+        combine(config, initialConfig) { current, initial ->
+            initial != null && current != initial
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun setSurfaceMode(mode: SurfaceMode) {
         launchUpdate { it.copy(surfaceMode = mode) }
     }
@@ -49,11 +66,24 @@
         launchUpdate(MatchWallpaperUpdate(matchWallpaper))
     }
 
+    /**
+     * Restores the config from before the first edit made through this view model. Without an
+     * earlier edit the stored config keeps its value.
+     */
+    fun revertChanges() {
+        // Read the initial config inside the update, because the first edit may still be in flight
+        // when this is called.
+        launchUpdate { initialConfig.value ?: it }
+    }
+
     fun launchUpdate(update: (WidgetInstanceConfig) -> WidgetInstanceConfig) {
         // Each call starts its own coroutine, so rapid slider moves can have several updates in
-        // flight.
+        // flight. Only the first one to reach the store sets the initial config.
         viewModelScope.launch {
-            store.update(appWidgetId, update)
+            store.update(appWidgetId) { old ->
+                initialConfig.compareAndSet(null, old)
+                update(old)
+            }
             refreshAllWidgets(this@WidgetConfigViewModel)
         }
     }
